`onReasonsSelected` in `CancelPriceReasonListener` does everything in one body. It fills the cancel request, sends it, registers the result observer, updates the screen for a canceled request and hides the progress. It also spells out `activity.cancelInstantPriceRequest` and `activity.binding.buttonBinding.button` again for each use, so the order of the steps is hard to see and easy to break.

Please restructure the listener so that each step reads separately and the repeated access paths are gone. Behaviour must stay exactly as it is: the request content, the order of the steps, the messages and the way the listener is constructed.

`onReasonsSelected` is the only entry point of this listener, and it mixes several jobs in one run of statements. It replaces the activity's stored request, fills in the job id and the reasons, serialises the request with Gson, starts the call, registers an observer on `cancelPriceResult` and finally calls `activity.hideProgress()`. The observer's lambda also holds the whole screen update for a successful cancellation. Nothing here is wrong in its result. The cost is that a reader has to work through all of it to learn that `hideProgress()` runs once the call is queued, and not when the response arrives.

The second problem is repetition. Five statements go through `activity.cancelInstantPriceRequest`: one assigns it, three set `parameters`, `controller` and `action` on it, and one passes it to `toJson`. All of them mean the one object created at the top, but the reader has to confirm that nothing swaps the property in between. In the same way, `activity.binding.buttonBinding.button` is written out once for `isIndeterminate` and once for `text`. The observer also names a parameter, `cancelPriceRespone`, that its body never uses.

I want `onReasonsSelected` to read as a short sequence: create the request, send it, observe the result, hide the progress. Each of the first three becomes a private function, and the screen update becomes a fourth, `showCanceledState`. The request is held in a local `request`, returned from `createCancelRequest` and passed to `sendCancelRequest`, so the link between what is built and what is sent is explicit. A local `button` does the same for the two button properties.

One ordering detail needs care. The fresh `CancelInstantPriceRequest` is stored on the activity before the job id is read, and `responseData!!` can throw. It would be tidier to fill the object completely and store it last, but then a failed selection would leave the previous request on the activity instead of an empty new one. I keep the assignment directly after the construction, so the stored state is the same on both paths.

I also consider scope functions such as `apply` for the request and the button, since they would remove the repeated receiver too. Inside such a block, however, a member of the receiver takes precedence over a property of the listener with the same name, and the button statements need `activity` to call `getString`. Plain locals avoid that question and match the existing style, where `viewModel` and `repository` are already locals. I do not pass the view model between functions either, because the observing function needs it only once and can read it from the activity.

There is one tempting change that I leave alone. Each selection registers another observer, as the present comment says, so after two selections a single result can run the screen update twice. Registering only once would change how often `showMessage` is called, and that is a behaviour decision, not a simplification. The comment about the additional observer therefore moves to the function that registers it, while the part about the canceled state moves to `showCanceledState`. The error comment that speaks of "the observer below" also needs new wording, because the observer no longer sits below it in the same body.

Take a loaded response whose `jobId` is 42 and a list containing "Changed my mind". Under the present lines the stored request has `parameters.id` 42, that list as `statusDescription`, `controller` "job" and `action` "cancelInstantPrice", and this object is serialised. Under the new lines the same object gets the same four values and is serialised through `request`. The request is still sent before the observer is registered, and `hideProgress()` still comes last.

Now take a null `responseData`. Today the new request is already stored when `!!` throws, so its `parameters` have not been assigned by this method, nothing is sent and `hideProgress()` is not reached. With the new structure, the exception leaves `createCancelRequest` at the same point, so `sendCancelRequest`, `observeCancelResult` and `hideProgress()` are all skipped, and the activity holds the same unfilled request. A null `list` is still accepted and passed on as `statusDescription`, because the parameter of `createCancelRequest` is nullable too.

`CancelRequestActionListener` constructs this class with just the activity, and both the constructor and the overridden method keep their signatures, so that caller needs no change. A test should pin down the four request values, the unfilled stored request after a null `responseData`, and that `hideProgress()` is called without waiting for a response. It should also set a value on `cancelPriceResult` and check `isCanceled`, the success message, `isIndeterminate` being false and the button text. This probably needs a fake activity or an instrumented test, since the listener works directly on `RequestDrarolinDetailsActivity`.

@@ -27,27 +27,37 @@
 internal class CancelPriceReasonListener(val activity: RequestDrarolinDetailsActivity)
     : CancelReasonDialog.ReasonSelectionListener {
     override fun onReasonsSelected(list: java.util.ArrayList<String>?) {
+        sendCancelRequest(createCancelRequest(list))
+        observeCancelResult()
+        // This runs as soon as the call is queued, not when the response comes back.
+        activity.hideProgress()
+    }
 
+    private fun createCancelRequest(reasons: java.util.ArrayList<String>?): CancelInstantPriceRequest {
         // A new request object replaces the activity's stored one on each selection, so only the
         // latest cancel request is kept.
-        activity.cancelInstantPriceRequest = CancelInstantPriceRequest()
+        val request = CancelInstantPriceRequest()
+        activity.cancelInstantPriceRequest = request
         val parameters = Parameters()
         // This needs the details response to be loaded already: the job id comes from it, and a
         // null responseData throws here.
         parameters.id = activity.newDrarolinApiResponse.responseData!!.jobId
-        parameters.statusDescription = list
-        activity.cancelInstantPriceRequest.parameters = parameters
-        activity.cancelInstantPriceRequest.controller = "job"
-        activity.cancelInstantPriceRequest.action = "cancelInstantPrice"
+        parameters.statusDescription = reasons
+        request.parameters = parameters
+        request.controller = "job"
+        request.action = "cancelInstantPrice"
+        return request
+    }
 
+    private fun sendCancelRequest(request: CancelInstantPriceRequest) {
         val viewModel = activity.requestDrarolinViewModel
-        val requestBody = Gson().toJson(activity.cancelInstantPriceRequest)
+        val requestBody = Gson().toJson(request)
         val repository = viewModel.remoteDataSource
         // Set directly before the call. Later updates use postValue because they run on the io
         // thread, before observeOn switches threads.
         repository.status.value = RequestStatus.RUNNING
         // On error the status becomes FAILURE and the message is posted. The stream then ends with
-        // no item, so cancelPriceResult is not set and the observer below never fires.
+        // no item, so cancelPriceResult is not set and its observers see no new value.
         viewModel.compositeDisposable.add(DrarolinClient.apiService.cancelInstantPrice(requestBody)
                 .doOnNext { repository.status.postValue(RequestStatus.SUCCESS) }
                 .doOnError { throwable ->
@@ -59,18 +69,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.cancelPriceResult.value = it }
         )
+    }
 
-        // Each selection adds another observer tied to the activity's lifecycle. It marks the
-        // request canceled and turns the button into a back action that is no longer
-        // indeterminate.
-        activity.requestDrarolinViewModel.cancelPriceResult.observe(activity, Observer { cancelPriceRespone ->
-                activity.isCanceled = true
-                activity.showMessage(activity.getString(R.string.your_request_canceled_successfully))
-                activity.binding.buttonBinding.button.isIndeterminate = false
-                activity.binding.buttonBinding.button.text = activity.getString(R.string.back_to_my_naqlas)
-        })
-        // This runs as soon as the call is queued, not when the response comes back.
-        activity.hideProgress()
+    // Each selection adds another observer tied to the activity's lifecycle.
+    private fun observeCancelResult() {
+        activity.requestDrarolinViewModel.cancelPriceResult.observe(activity, Observer { showCanceledState() })
+    }
 
+    // Marks the request canceled and turns the button into a back action that is no longer
+    // indeterminate.
+    private fun showCanceledState() {
+        activity.isCanceled = true
+        activity.showMessage(activity.getString(R.string.your_request_canceled_successfully))
+        val button = activity.binding.buttonBinding.button
+        button.isIndeterminate = false
+        button.text = activity.getString(R.string.back_to_my_naqlas)
     }
 }
